The buffered source can parse hexadecimal numbers, such as chunk sizes, but it has no way to read a decimal number. Callers that meet decimal values in the stream, such as lengths or counts, must pull out the bytes and parse them themselves. Add a signed decimal reader. It should behave like the hex reader: consume only the digits, leave the next byte buffered, and reject empty or overflowing numbers.

Today the only number parser here is readHexadecimalUnsignedLong. It asks for one more buffered byte at a time through request(digits + 1L). It peeks each byte with buffer.getByte, stops at the first non-hex byte, and skips only the digits. For "1a;" it returns 26 and leaves ";" for the caller. There is no decimal counterpart. ChunkedSource relies on the hex reader for chunk sizes, and a decimal length or count in the same stream would need a second buffer-driven parser. I want that parser to sit beside the hex one and follow the same contract.

I will mirror the structure of the hex method rather than read a line and hand it to Long.parseLong. A line read would consume the terminator and everything up to it. That breaks the promise that only digits are consumed and the following byte stays buffered. It would also need a line to exist at all. Peeking with request and getByte, then skipping once at the end, keeps the buffer untouched when parsing fails, just as the hex method does.

Decimal differs from hex in two ways: sign and overflow. An optional leading '-' is allowed, so digits start at index start, which is 0 or 1. To accept Long.MIN_VALUE, I accumulate the value as a negative number with value * 10 - digit and flip it at the end when there is no sign. The overflow check is value < (Long.MIN_VALUE + digit) / 10L. Java's truncating division of a negative number gives the ceiling, so this rejects exactly the values whose next step would fall below Long.MIN_VALUE. After the loop, an unsigned input that accumulated Long.MIN_VALUE cannot be negated, so it also throws "Number too large". Some examples: "-42\r\n" gives -42 with "\r\n" still buffered. "-9223372036854775808" gives Long.MIN_VALUE. "9223372036854775808" throws NumberFormatException. None of these inputs can be parsed by the current class at all.

The edge cases are the empty ones. An empty source throws EOFException, like the hex reader. A lone "-" at end of stream also has to throw EOFException. In that case request(start + 1) fails and buffer.size is at most start, so I check that before calling getByte(start). Otherwise getByte would look past the buffered bytes. A non-digit first byte, as in "x1" or "-x", throws NumberFormatException with that byte in hex. The buffer is left as it was.

Nothing else in the class changes. The header comment lists what callers can take from the buffer, so it needs decimal numbers added. A test should cover the examples above. It should check that the byte after the digits is still readable afterwards. It should also cover a lone "-", an empty source, and digits split across several short source reads.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Source and pulls its bytes into an internal Buffer, up to Segment.SIZE at a time, so
- * callers can look ahead, scan for a byte, and take lines or hex numbers while unused bytes stay
+ * callers can look ahead, scan for a byte, and take lines, hex or decimal numbers while unused bytes stay
  * buffered. request is the one gate that fills the buffer; read, indexOf and the parsers all draw
  * from it, and close releases both the source and the buffered bytes.
  */
@@ -113,6 +113,43 @@
         return value;
     }
 
+    /** Reads a signed decimal number, with an optional leading '-'. */
+    public long readDecimalLong() throws IOException {
+        if (!request(1L)) {
+            throw new EOFException();
+        }
+        boolean negative = buffer.getByte(0L) == '-';
+        int start = negative ? 1 : 0;
+        long value = 0L;
+        int digits = 0;
+        while (request(start + digits + 1L)) {
+            byte b = buffer.getByte(start + digits);
+            if (b < '0' || b > '9') {
+                break;
+            }
+            int digit = b - '0';
+            // Accumulates as a negative number so Long.MIN_VALUE fits; the sign is flipped at the end.
+            if (value < (Long.MIN_VALUE + digit) / 10L) {
+                throw new NumberFormatException("Number too large");
+            }
+            value = value * 10L - digit;
+            digits++;
+        }
+        if (digits == 0) {
+            if (buffer.size <= start) {
+                throw new EOFException();
+            }
+            throw new NumberFormatException("Expected leading [0-9] or '-' character but was 0x"
+                    + Integer.toHexString(buffer.getByte(start) & 0xff));
+        }
+        if (!negative && value == Long.MIN_VALUE) {
+            throw new NumberFormatException("Number too large");
+        }
+        // As with hex, only the sign and digits are consumed.
+        buffer.skip(start + digits);
+        return negative ? value : -value;
+    }
+
     @Override
     public void close() throws IOException {
         if (!closed) {
